The previous policies screen can show a narrowed list with no sign that a search is active. Closing the search box with the cross hides it but leaves the old matches on screen. After a search, adding or changing a policy and coming back still shows the old rows. When Android recreates the screen, the saved search text filters the list again while the box stays hidden.

The rows shown should always match the search the user can see. Closing the search should clear it and bring back every policy, so nobody concludes that a policy is missing.

The list on this screen has two owners. The activity keeps every loaded row in `list`, and the adapter holds whatever it was last given to display. At first they are the same object, because the adapter is constructed over `list`. The only code that reconciles them after a search is the text watcher, which filters the full list and calls `setfilter`. Anything that changes the rows or the search without a keystroke can therefore leave the two apart.

The first symptom is in `CrossOnClick`. It hides the box, shows the search icon and hides the cross, and does nothing else. The text stays in the hidden field and the adapter keeps the filtered rows. With policies numbered A12 and B34, typing "b" leaves only B34, and pressing the cross still leaves only B34. The screen now looks exactly like an unfiltered one, so A12 appears to have gone.

The second symptom is in `onResume`. When `isChanged` is set, which AddPrevPolicy does, it clears `list`, loads it again and calls `notifyDataSetChanged`. That works only while the adapter still reads `list`. The watcher's own comment says that going from "ab" back to "a" widens the match, which can only hold if `setfilter` leaves the full list intact. So the adapter very probably switches to a separate list at the first keystroke, and from then on the notification merely redraws stale rows.

Concretely, take A12 and B34 with "a" in the search box, so the adapter holds A12. The user adds A15 and returns. Under the present lines `list` becomes A12, B34 and A15, but the adapter redraws its own list and shows A12 alone. When the reload is followed by filtering with the current text, the adapter receives A12 and A15, which is what the visible search asks for.

The third symptom comes from Android rather than from a click. An `EditText` with an id saves its text when the activity is destroyed and gets it back after `onCreate`. By then `onCreate` has attached the watcher and hidden the box, so the restored text filters the list behind a closed search. Rotation triggers this, unless the manifest handles that configuration change itself, and so does returning to a screen the system has reclaimed.

All three share one cause: the filter is treated as something that happens on a keystroke, when it is really a function of the current rows and the current text. I want a single private method, `ApplySearch`, that reads the text from the field, filters `list` and passes the result to the adapter. The watcher calls it, and so does the reload in `onResume`. The comment about widening the match moves there, because that is where the rule now lives.

For the reload I considered constructing a fresh adapter over `list`, which would reconnect the two objects. That would show every row while the box still says "a", trading one mismatch for another. Passing `list` itself to `setfilter` has the same fault and also leans on how the adapter stores its argument. Always passing the result of `filter` uses the adapter in the way the watcher already does, and keeps the activity's full list separate.

For the cross there are two reasonable behaviours: keep the text and suspend the filter, or clear the text. Suspending needs a second piece of state, and every refresh would then have to ask whether the search is open. Clearing keeps one simple rule, that text in the field means a search is active. The visible consequence is that reopening the search starts from an empty box instead of the previous text, and the task accepts that.

I clear the field through its `Editable` before hiding it. The clearing fires the same watcher as typing does, so `CrossOnClick` needs no direct call to refresh the list. If the box is already empty there is nothing to undo, and hiding it is all that remains. In the earlier example, pressing the cross after "b" now empties the field, filters with an empty query and puts A12 and B34 back.

For recreation I override `onRestoreInstanceState`. Once the superclass call has returned, the field has its text and the watcher has filtered the rows, so all that is left is to open the box when the text is not empty. I do not save a separate flag for visibility, since the text already tells me what matters. A box that was open but empty comes back closed, as it does today, and that hides nothing because no rows are filtered out.

The box and its two icons are set together in three places: at the end of `onCreate`, in `CrossOnClick` and in `SearchOnClick`. Restoring would make a fourth, so I gather them in `ShowSearchBox`, which takes whether the box is open. It deliberately leaves the text alone, because the restore path opens the box around text that must survive. The duty to close it only with an empty field is stated in its comment, and `CrossOnClick` meets it by clearing first.

The first load in `onCreate` also simplifies. `list` has just been created there, so `isEmpty` is always true and the other branch, with its clear and notification, can never run. That branch repeats the very refresh that fails in `onResume`, so I would rather not leave it as a pattern to copy. A plain call to `LoadPolicies` remains, and the adapter still reads `list` directly until a search or a reload takes place.

One assumption about the adapter needs checking. After a reload it will now hold a copy even when nobody has searched, whereas today it would still share `list`. If the adapter ever removes rows from its own list, for example on a delete button, those removals would not reach the activity's list. The same separation probably exists already after any keystroke, so this is no new kind of risk, but it is worth a look while I am working here.

A test should pin the sequences rather than the helper methods. Type "b" over A12 and B34, press the cross, and expect both rows, an empty field and a hidden box. Type "a", add A15 to the table, set `isChanged`, resume, and expect A12 and A15. Type "a", recreate the activity, and expect A12 alone with the box and the cross visible and the search icon hidden. One more case should confirm that recreating without a search leaves the box closed and every row present.

@@ -5,7 +5,9 @@
  * database, then LoadPolicies queries that member's rows, turns them into JSON with Gson, parses
  * it back with org.json into PreviousPoliciesListItems and attaches the adapter. AddPolicy hands
  * the same keys to AddPrevPolicy through its static fields, and the static isChanged flag makes
- * onResume reload the list.
+ * onResume reload the list. The text in the search box decides which rows are shown: ApplySearch
+ * filters the loaded rows by it and hands them to the adapter after typing, clearing, restoring
+ * and reloading, and the box is never hidden while it still holds text.
  */
 package com.obbemex.shinetab;
 
@@ -81,13 +83,9 @@
     // The adapter is built over this list before the list is filled.
     this.adapter = new PreviousPoliciesAdapter(this, this.list, Mem_Relation);
 
-    if (this.list.isEmpty()) {
-      this.LoadPolicies();
-    } else {
-      this.list.clear();
-      this.LoadPolicies();
-      this.adapter.notifyDataSetChanged();
-    }
+    // The list is new and the search box is still empty, so this first load shows every row. A
+    // saved search comes back later, in onRestoreInstanceState.
+    this.LoadPolicies();
 
     this.editTextSearch.addTextChangedListener (new TextWatcher() {
       @Override
@@ -100,18 +98,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each change filters the full list, not the previous result, so deleting characters
-        // widens the match again: typing "ab" then back to "a" shows every "a" match.
-        List data = MyPreviousPolicies.this.filter(MyPreviousPolicies.this.list, s.toString());
-        MyPreviousPolicies.this.adapter.setfilter(data);
+        // Besides typing, this runs when CrossOnClick clears the box and when Android restores
+        // its text.
+        MyPreviousPolicies.this.ApplySearch();
       }
     });
 
     // The search box starts hidden; SearchOnClick and CrossOnClick swap which of the box and the
     // two icons is visible.
-    this.editTextSearch.setVisibility(View.GONE);
-    this.searchicon.setVisibility(View.VISIBLE);
-    this.crossicon.setVisibility(View.GONE);
+    this.ShowSearchBox(false);
   }
 
   private List<PreviousPoliciesListItems> filter(List<PreviousPoliciesListItems> items, String query) {
@@ -127,6 +122,28 @@
     }
 
     return filtered;
+  }
+
+  /**
+   * Hands the adapter the rows that match the text now in the search box. Each call filters the
+   * full list, not the previous result, so deleting characters widens the match again: typing "ab"
+   * then back to "a" shows every "a" match. An empty box shows every row.
+   */
+  private void ApplySearch() {
+    String query = this.editTextSearch.getText().toString();
+    List data = this.filter(this.list, query);
+    this.adapter.setfilter(data);
+  }
+
+  /**
+   * Opens or closes the search box and swaps the two icons to match. The text is left alone, so
+   * close the box only when it is empty; otherwise the list stays narrowed with nothing on screen
+   * to show why.
+   */
+  private void ShowSearchBox(boolean open) {
+    this.editTextSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+    this.searchicon.setVisibility(open ? View.GONE : View.VISIBLE);
+    this.crossicon.setVisibility(open ? View.VISIBLE : View.GONE);
   }
 
   public String composeJSONfromSQLite() {
@@ -247,20 +264,34 @@
       isChanged = false;
       this.list.clear();
       this.LoadPolicies();
-      this.adapter.notifyDataSetChanged();
-    }
-  }
-
+      // After a search the adapter holds its own filtered rows, so notifying it would only redraw
+      // the old ones. The fresh rows are filtered by the current text and handed over again.
+      this.ApplySearch();
+    }
+  }
+
+  /**
+   * Runs after onCreate, which has hidden the search box. The super call puts the saved text back,
+   * and the text listener narrows the list by it, so the box has to be opened again for the user
+   * to see and clear that search.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.ShowSearchBox(this.editTextSearch.getText().length() > 0);
+  }
+
+  /**
+   * Closing the search also ends it: clearing the text makes the text listener show every row
+   * again, and the next search starts from an empty box.
+   */
   public void CrossOnClick(View view) {
-    this.editTextSearch.setVisibility(View.GONE);
-    this.searchicon.setVisibility(View.VISIBLE);
-    this.crossicon.setVisibility(View.GONE);
+    this.editTextSearch.getText().clear();
+    this.ShowSearchBox(false);
   }
 
   public void SearchOnClick(View view) {
-    this.editTextSearch.setVisibility(View.VISIBLE);
-    this.searchicon.setVisibility(View.GONE);
-    this.crossicon.setVisibility(View.VISIBLE);
+    this.ShowSearchBox(true);
   }
 
   @Override
